A detected face comes back only as four raw integers, so every screen that places an overlay has to work out edges, the centre and the scaled coordinates by hand. The overlay code does this with integer arithmetic that divides by the face height, which fails outright for a degenerate rectangle. The face rectangle should answer its own geometry: its right and bottom edges, centre, emptiness and aspect ratio, whether a point or another face overlaps it, and copies of it scaled to a display or cut down to fit the image. The parcel format must not change.

Today the class is a plain carrier. It holds public x, y, width and height, builds them from four ints or from a Parcel, writes them back in the same order and prints them in toString. Apart from the unrelated static helpers near the end, nothing in it knows that these four numbers describe a rectangle. Every consumer therefore re-derives the same facts. The special-effect activity, for example, computes `faceInfo.width * 100 / faceInfo.height` and then multiplies x and y by its display scale by hand. That first expression is integer division, so a face with height 0 throws an ArithmeticException instead of producing a value.

The cause is not one bad line in a caller. The type offers nothing better, so each caller builds its own version of the geometry and repeats the same mistakes. The remedy belongs here, next to the fields. I am adding a small rectangle vocabulary to this class, written as methods. The parcel layout, the two constructors, toString and the four public fields all stay exactly as they are.

I take x and y to be the top-left corner, which fits the header's description of a face rectangle. Edges are half-open, so getRight() is x + width and getBottom() is y + height, both pointing one past the last pixel. Centres are floats, x + width / 2f, so an odd width does not lose half a pixel. For the face in the toString comment, x=10, y=20, width=100, height=120, that gives right 110, bottom 140 and a centre of (60.0, 80.0).

isEmpty() is true when width or height is zero or negative. getAspectRatio() returns width divided by height as a float, or 0 for an empty rectangle instead of dividing by zero. The example face gives about 0.833. A face with height 0 gives 0 rather than an exception. I keep this as a method and leave the activity alone, so its existing arithmetic and results stay untouched. Moving it onto the helper is a later, separate decision.

Scaling is the part where doing it once, correctly, matters most. The obvious approach rounds x, y, width and height independently. That lets the scaled right edge drift away from the scaled left edge plus the scaled width. Take x=3, width=3 at scale 1.5. Rounding width on its own gives 5, so the right edge lands at 10. Scaling the right edge itself gives round(9.0) = 9, and the true scaled right edge is exactly 9. So scaled() rounds the four edges and derives width and height from them: left 5, right 9, width 4. Math.round rounds halves upward, which is why 4.5 becomes 5.

For the example face at scale 0.5, this yields left 5, top 10, right 55, bottom 70, which is a rectangle of 5, 10, 50, 60. A negative or NaN scale has no sensible meaning here. The check `!(scale >= 0f)` rejects both with an IllegalArgumentException, because NaN fails every comparison. scaled() returns a new instance and never mutates the receiver. The fields are public and the object may already be shared after unparceling, so changing it in place would be risky.

clampTo(imageWidth, imageHeight) handles a face that a detector reports partly outside the image. It pins left and top into [0, size], then pins right and bottom between that left or top edge and the size. The result can shrink to empty but never turns inside out. A negative image size is treated as 0. As an example, {x=-10, y=90, width=40, height=30} inside a 100 by 100 image becomes left 0, top 90, right 30, bottom 100, which is the rectangle 0, 90, 30, 10. A face lying entirely off the image comes out with zero width or height, so isEmpty() reports it and callers can skip it.

contains(px, py) follows the same half-open convention, so the right-hand column and bottom row are outside. It returns false for an empty rectangle, so a zero-width face never claims a pixel. intersects(other) requires both rectangles to be non-empty and checks the four strict edge comparisons, so two faces that only touch along an edge do not overlap. It expects a non-null argument, as comparisons between two detected faces naturally have one.

I considered returning android.graphics.Rect or RectF instead of this type. That would pull a framework class into a bean that is otherwise plain data plus Parcelable. Those classes also use a left/top/right/bottom layout that does not match the fields callers already read, and they would be awkward to exercise in plain JVM tests. Keeping everything in FaceDetectInfo means the results can be parcelled again without conversion. Overflow of x + width is only theoretical for image coordinates, so I leave getRight() as plain int arithmetic.

The header comment now describes only the Parcel role, so it gains a sentence naming the geometric answers the class provides. The methods are spread across the class: edge and centre accessors after the value constructor, emptiness and aspect ratio after describeContents, scaling and clamping after the Parcel constructor, contains after noOp and intersects at the end. Nothing else in the file needs to change. writeToParcel and the reading constructor are untouched, so parcels written before and after this work stay interchangeable.

A test should round-trip an instance through a Parcel and show the four fields unchanged. It should pin the edges, centre and aspect ratio of the 10, 20, 100, 120 face, and an aspect ratio of 0 at height 0. It should cover the 1.5 scale case ending at width 4, the 0.5 case, and rejection of negative and NaN scales. The clamp case above belongs in the test, plus a face wholly outside the image. Finally it should check that contains excludes the right and bottom edges, and that two rectangles sharing only an edge do not intersect.

@@ -2,6 +2,8 @@
  * Carries a face rectangle as integer x, y, width and height and lets it travel between Android
  * components through a Parcel. writeToParcel and the Parcel constructor must handle the four ints
  * in the same order, and CREATOR rebuilds single instances and arrays from a Parcel.
+ * It also answers the geometric questions callers ask of a detected face: edges, centre, aspect
+ * ratio, emptiness, containment and overlap, and copies of the rectangle scaled or clamped to an image.
  */
 package vch.qqf.image.bean;
 
@@ -26,6 +28,24 @@
         noOp(716915738);
     }
 
+    /** Right edge, exclusive: the first column past the face. */
+    public int getRight() {
+        return x + width;
+    }
+
+    /** Bottom edge, exclusive: the first row past the face. */
+    public int getBottom() {
+        return y + height;
+    }
+
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
     @Override
     public String toString() {
         // Produces text such as FaceDetectInfo{x=10, y=20, width=100, height=120}.
@@ -41,6 +61,16 @@
     public int describeContents() {
         // Zero because the object holds no file descriptors.
         return 0;
+    }
+
+    /** True when the rectangle covers no pixels, i.e. a zero or negative width or height. */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /** Width divided by height, or 0 for an empty rectangle instead of dividing by zero. */
+    public float getAspectRatio() {
+        return isEmpty() ? 0f : (float) width / height;
     }
 
     @Override
@@ -63,7 +93,38 @@
         noOp(-1153797641);
     }
 
+    /**
+     * Returns a new rectangle with every edge multiplied by scale and rounded, so the scaled width
+     * and height stay consistent with the scaled edges. This instance is left unchanged.
+     */
+    public FaceDetectInfo scaled(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("scale must be a non-negative number: " + scale);
+        }
+        int left = Math.round(x * scale);
+        int top = Math.round(y * scale);
+        int right = Math.round(getRight() * scale);
+        int bottom = Math.round(getBottom() * scale);
+        return new FaceDetectInfo(left, top, right - left, bottom - top);
+    }
+
+    /** Returns a new rectangle cut down to lie inside an image of the given size; it may be empty. */
+    public FaceDetectInfo clampTo(int imageWidth, int imageHeight) {
+        int maxX = Math.max(0, imageWidth);
+        int maxY = Math.max(0, imageHeight);
+        int left = Math.min(Math.max(x, 0), maxX);
+        int top = Math.min(Math.max(y, 0), maxY);
+        int right = Math.max(left, Math.min(getRight(), maxX));
+        int bottom = Math.max(top, Math.min(getBottom(), maxY));
+        return new FaceDetectInfo(left, top, right - left, bottom - top);
+    }
+
     public static void noOp(int code) {
+    }
+
+    /** True when the pixel (px, py) lies inside the face; the right and bottom edges are excluded. */
+    public boolean contains(int px, int py) {
+        return !isEmpty() && px >= x && px < getRight() && py >= y && py < getBottom();
     }
 
     /**
@@ -97,4 +158,11 @@
     public static float computeAlpha(int index, boolean flag) {
         return 0.664127F;
     }
+
+    /** True when both rectangles are non-empty and share at least one pixel. */
+    public boolean intersects(FaceDetectInfo other) {
+        return !isEmpty() && !other.isEmpty()
+                && x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
+    }
 }
